The payment-method and plan check boxes can only be reached one field at a time. To change the selection, the screen resets every check box in a group by hand, and each new option adds another line to keep in step. The binding should hand out each related group of check boxes in a fixed, documented order, so a caller can clear a whole group in one loop before marking the chosen entry.

The binding exposes about forty public final fields, one per view id, and builds no relationships between them. The comments show that there are groups, though. There are two parallel sets of pay-method check boxes, unsuffixed and suffixed 2, with wx and zfb partners. The long, month and year plan blocks each have a check box image. The activity treats these as radio-style groups. It sets imgCheckBoxWx, imgCheckBoxAlipay2, imgCheckBoxWx2 and imgCheckBoxAlipay one by one to check_box or check_box_sel, and vipLongCheckBox is set separately to check_box2. All of that knowledge about which views belong together lives in the caller, repeated at every selection change.

I want the grouping to live in the binding, because the binding is the one place that knows which ids form a set. I will add three accessors beside getRoot. The first returns the plan check boxes as long, month, year, which is the field order. The second returns the unsuffixed pay pair, wx first and then alipay. The third returns the suffixed pair in the same order. I also extend the comment above the imgCheckBox fields so it points readers to the grouped accessors.

I considered storing the groups as final List fields built in the constructor. That needs three new java.util imports and touches the long constructor body, where a careless reorder is easy to miss. List.of is also not safe on older Android API levels. Returning a fresh array on each call costs almost nothing for two or three elements and needs no imports. It also means a caller that writes into the returned array cannot disturb what later callers get.

I will not invent a single "all check boxes" group or a selector that takes drawables. The class does not record which pay set sits under pay_method and which under pay_method_coupons, so it cannot decide which set is the coupon one. Choosing drawables is the screen's job.

The existing fields, constructor, bind and inflate paths stay exactly as they are. Everything a caller does today still compiles and behaves the same. The new accessors only read fields that bind has already proved non-null, so no element of any returned array can be null.

Here is a concrete case. Today, clearing the unsuffixed pay set means two separate setImageDrawable calls, on imgCheckBoxWx and imgCheckBoxAlipay. With the change, payCheckBoxes() returns an array of length 2 whose element 0 is imgCheckBoxWx and element 1 is imgCheckBoxAlipay, so one loop covers both. planCheckBoxes() has length 3, and its element 1 is vipMonthCheckBox.

A test should pin down three things:
- The exact order and identity of each array against the public fields.
- That two calls return distinct array instances.
- That overwriting an element in one returned array leaves the next call's result unchanged.

@@ -60,6 +60,8 @@
     /**
      * Two parallel sets of check box images, unsuffixed and suffixed 2, each matched further down
      * by an icon and a ConstraintLayout container with the same wx or zfb prefix and suffix.
+     * payCheckBoxes and payCheckBoxes2 hand out each set as a group, wx first, so a caller can
+     * reset a whole set before marking the chosen method.
      */
     public final ImageView imgCheckBoxAlipay;
     public final ImageView imgCheckBoxAlipay2;
@@ -173,6 +175,31 @@
     }
 
     /**
+     * Returns the long, month and year plan check boxes in that order, as a new array on every
+     * call, so a caller can reset all of them before marking the chosen plan; writing into the
+     * array does not affect the fields or later calls.
+     */
+    public ImageView[] planCheckBoxes() {
+        return new ImageView[] {vipLongCheckBox, vipMonthCheckBox, vipYearCheckBox};
+    }
+
+    /**
+     * Returns the unsuffixed pay method check boxes, imgCheckBoxWx then imgCheckBoxAlipay, as a
+     * new array on every call.
+     */
+    public ImageView[] payCheckBoxes() {
+        return new ImageView[] {imgCheckBoxWx, imgCheckBoxAlipay};
+    }
+
+    /**
+     * Returns the check boxes of the second pay method set, imgCheckBoxWx2 then
+     * imgCheckBoxAlipay2, in the same order as payCheckBoxes and as a new array on every call.
+     */
+    public ImageView[] payCheckBoxes2() {
+        return new ImageView[] {imgCheckBoxWx2, imgCheckBoxAlipay2};
+    }
+
+    /**
      * No parent is given, so the root gets no parent-derived layout params and is attached
      * nowhere; the caller must place it, for example with setContentView(binding.getRoot()).
      */
